Contractors can lose access to a signal they are still entitled to. When a signal leaves a package, or a package leaves a contract, the contractor group of that contract's site loses its permissions on the signal, even if another contract still linked to the signal belongs to the same site. The contract site and title stored on the signal also stay as they were after the contract is gone. Unlinking should only take away access that no remaining contract justifies, and the stored site and title should then name a contract that is still linked, or be absent when none is.

The grant and the revoke work at different levels. A contract is a node with an authority name, but the permission goes to the SiteContractorComm role group of the site that name resolves to. Several contracts can therefore stand behind a single permission entry on a signal. Granting tolerates that, because setting the same entry twice does no harm. Revoking does not, because revokePermissions looks at one signal and one contract and never asks what else the signal is linked to.

Take a package with two contracts, c1 and c2, whose groups both resolve to site alpha, and one signal linked to it. The contractor group of alpha holds SiteCollaborator on the signal. When c1 is unlinked from the package, beforeDeleteMccPackageContractAssociation calls revokePermissions for the signal and c1, which derives the alpha group and makes it the authority whose entries get deleted. c2 is still linked, yet its contractors are out. With the new lines, alpha is resolved from c1, alpha is also found among the sites of the contracts still linked, and nothing is deleted.

The same thing can happen without shared contracts in one package. A signal moved from one package to another in a single transaction triggers both onCreateAssociation and onDeleteAssociation. If both packages lead to alpha and the delete handler happens to run second, it wipes the entry the create handler has just set. The result then depends on the order of two handlers, which nobody linking nodes can be expected to know about.

The second problem is the record on the signal. allowPermission writes PROP_MCC_SIGNAL_CONTRACT and PROP_MCC_SIGNAL_CONTRACT_DISPLAY_NAME, and the comment on revokePermissions says outright that these are left unchanged. With contracts at alpha and then beta, the signal records beta, since the last contract processed wins. Unlinking beta today leaves beta and its title in place, although the signal has nothing to do with that site any more.

Both problems have the same cause: the revoke lacks the set of contracts the signal still has. So I let it compute that set. It follows the signal's commissioning-package associations to the packages, and from each package collects the contracts. Both sides are resolved to sites, the sites still linked are struck from the ones being dropped, and only what remains is revoked. The key is the site name, because that is what decides the group and is also the value stored on the signal.

This relies on reading the associations after the unlinking has taken effect. The handlers are bound to run at transaction commit, so by then the association should be gone from what the node service returns, even for the handler whose name starts with beforeDelete. That is the assumption I most want a test to hold, because if the link were still readable there, the contract would count as linked and its group would stay. It also gives a sensible answer when a link is dropped and made again in one transaction: the final state has the link, so the access stays.

I considered wiping every contractor entry from the signal and granting again from scratch. It is simpler to describe, but it would also touch entries for groups that this unlinking has nothing to do with, including any set by hand. Limiting the deletion to the sites of the contracts being unlinked keeps the effect narrow. For the same reason unlinking grants nothing; it only holds back deletions that are no longer right.

For the stored properties I change them only when the recorded site is one that has just dropped out. If the signal records alpha and beta is unlinked, alpha is still correct and stays. If it records beta and beta goes while alpha remains, the signal now records alpha and alpha's title. If alpha goes afterwards too, both properties are removed. When more than one site remains, the last one in association order is chosen, which is the same last-wins rule that linking uses.

Linking should keep its present outcome, and that needs some care. I have allowPermission take all the contracts at once, so that it shares the site resolution and the recording with the revoke. If a package's contracts resolve to alpha, beta, alpha in that order, the present code ends up recording alpha. A plain insertion-ordered map would keep alpha in first position and yield beta, so an entry is taken out and put back when its site turns up again. The recorded site is then alpha, as before.

Contracts whose group resolves to no site keep their treatment: the same error text is logged and the contract is left out, while the others are still processed. One visible difference follows. On unlinking, the remaining contracts are resolved as well, so an unresolvable one among them now logs that error too. If the only contract being unlinked cannot be resolved, nothing on the signal changes, and the remaining contracts are not even looked up.

The existence checks in the handlers stay as they are. While collecting remaining contracts I also check that each package exists before reading its associations, since a package can disappear within the same transaction. The trace line for a grant names the site but no longer the contract group, because by then several contracts may be represented by one site. That only matters to someone reading trace output, and I accept it.

The cost is some extra reading on unlinking: the signal's packages, their contracts and a site lookup per contract. When a package loses a contract this happens for each of its signals. Packages probably carry few contracts, so I prefer the plain lookup to holding results across signals, which would complicate code whose whole value is that it reads the final state.

Removing the two properties is the step with a possible effect elsewhere. Anything that lists or filters signals by the stored site probably copes with a missing value already, since a signal that never had a contract would not have one, but that still has to be checked, along with whether the model marks either property as mandatory.

Tests should pin down four cases: two contracts of one site with one unlinked, where the group keeps SiteCollaborator; a move between packages of the same site in one transaction, with the group still present afterwards; contracts at alpha and beta with the recorded one unlinked, where the signal records the other site and its title and the dropped group is gone; and the last contract unlinked, where the group's permissions and both properties disappear. A link test with alpha, beta, alpha should confirm that alpha is still recorded. They need real transactions, because a mocked node service would say nothing about what is readable at commit.

@@ -3,15 +3,21 @@
  * commissioning package. Four association behaviours run at transaction commit. Two fire when a
  * signal is linked to or unlinked from a package, and two fire when a package is linked to or
  * unlinked from a contract. Each handler runs as system, checks that both ends still exist and
- * then calls allowPermission or revokePermissions for every signal/contract pair involved.
- * allowPermission maps the contract's authority name to a site and grants that site's
+ * then calls allowPermission or revokePermissions for every signal involved.
+ * allowPermission maps each contract's authority name to a site and grants that site's
  * SiteContractorComm role group SiteCollaborator on the signal. It also stores the contract site
- * and its title on the signal; revokePermissions removes the permissions set on the signal for
- * that same group.
+ * and its title on the signal. revokePermissions removes the permissions of that same group, but
+ * only when no contract still linked to the signal belongs to the site, and keeps the stored
+ * site and title in line with the contracts that remain.
  */
 package no.quanolia.alfresco.repo.policy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -65,13 +71,10 @@
 				// Because the behaviour fires at commit, either node may already have been deleted
 				// in the same transaction, in which case nothing is granted.
 				if (nodeService.exists(signalNodeRef) && nodeService.exists(mccPackageNodeRef)) {
-					List<AssociationRef> contractAssocRefs = nodeService.getTargetAssocs(mccPackageNodeRef,
-							LyseModel.ASSOC_MCC_PACKAGES_CONTRACT);
-
-					if (!CollectionUtils.isEmpty(contractAssocRefs)) {
-						for (AssociationRef contractAssocRef : contractAssocRefs) {
-							allowPermission(signalNodeRef, contractAssocRef.getTargetRef());
-						}
+					List<NodeRef> contractNodeRefs = getContracts(mccPackageNodeRef);
+
+					if (!CollectionUtils.isEmpty(contractNodeRefs)) {
+						allowPermission(signalNodeRef, contractNodeRefs);
 					} else {
 						if (LOGGER.isTraceEnabled())
 							LOGGER.trace("No contract associations found");
@@ -88,7 +91,8 @@
 
 	/**
 	 * Reverse of onCreateAssociation: for each contract of the package the signal was unlinked
-	 * from, the contractor group's permissions on the signal are removed. The refs are copied into
+	 * from, the contractor group's permissions on the signal are removed, unless another package
+	 * of the signal still leads to a contract of the same site. The refs are copied into
 	 * final locals so the anonymous RunAsWork can read them.
 	 */
 	@Override
@@ -99,11 +103,7 @@
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			public Object doWork() throws Exception {
 				if (nodeService.exists(mccSignalNodeRef) && nodeService.exists(mccPackageNodeRef)) {
-					List<AssociationRef> packageContractAssocs = nodeService.getTargetAssocs(mccPackageNodeRef,
-							LyseModel.ASSOC_MCC_PACKAGES_CONTRACT);
-					for (AssociationRef packageContractAssoc : packageContractAssocs) {
-						revokePermissions(mccSignalNodeRef, packageContractAssoc.getTargetRef());
-					}
+					revokePermissions(mccSignalNodeRef, getContracts(mccPackageNodeRef));
 				}
 				return null;
 			}
@@ -166,7 +166,7 @@
 						// A signal may have been deleted in the same transaction; it is skipped
 						// and only traced.
 						if (nodeService.exists(mccSignalNodeRef)) {
-							allowPermission(mccSignalNodeRef, contractNodeRef);
+							allowPermission(mccSignalNodeRef, Collections.singleton(contractNodeRef));
 						} else if (LOGGER.isTraceEnabled())
 							LOGGER.trace("MCC Signal did not exist: " + mccSignalNodeRef);
 
@@ -182,7 +182,8 @@
 
 	/**
 	 * Counterpart of onCreateMccPackageContractAssociation: revokes the unlinked contract's
-	 * contractor group from every signal that references the package.
+	 * contractor group from every signal that references the package and has no other contract of
+	 * the same site. Despite its name it runs at commit, when the association is already gone.
 	 */
 	public void beforeDeleteMccPackageContractAssociation(final AssociationRef nodeAssocRef) {
 		if (LOGGER.isTraceEnabled())
@@ -203,7 +204,7 @@
 					for (AssociationRef signalPackageAssoc : signalPackageAssocs) {
 						NodeRef mccSignalNodeRef = signalPackageAssoc.getSourceRef();
 						if (nodeService.exists(mccSignalNodeRef)) {
-							revokePermissions(mccSignalNodeRef, contractNodeRef);
+							revokePermissions(mccSignalNodeRef, Collections.singleton(contractNodeRef));
 						} else if (LOGGER.isTraceEnabled())
 							LOGGER.trace("MCC Signal did not exist: " + mccSignalNodeRef);
 
@@ -218,32 +219,52 @@
 	}
 
 	/**
-	 * Finds the contractor group the same way allowPermission does. It then deletes every
-	 * permission set directly on the signal for exactly that authority, whatever the permission
-	 * name. The contract properties written by allowPermission are left unchanged.
-	 */
-	private void revokePermissions(NodeRef mccSignalNodeRef, NodeRef contractNodeRef) {
-		String contractGroup = (String) nodeService.getProperty(contractNodeRef, ContentModel.PROP_AUTHORITY_NAME);
+	 * Takes back the access given through the unlinked contracts. All contracts of a site share one
+	 * contractor group, so a site that another linked contract still belongs to is left alone. If
+	 * the site recorded on the signal drops out, a remaining one is recorded instead, or none.
+	 */
+	private void revokePermissions(NodeRef mccSignalNodeRef, Collection<NodeRef> unlinkedContractNodeRefs) {
+		Map<String, SiteInfo> droppedSites = resolveContractSites(unlinkedContractNodeRefs);
+		if (droppedSites.isEmpty()) {
+			return;
+		}
+
+		// The behaviours fire at commit, so the associations read here are the ones that remain.
+		Map<String, SiteInfo> linkedSites = resolveContractSites(getLinkedContracts(mccSignalNodeRef));
+		for (String linkedSite : linkedSites.keySet()) {
+			if (droppedSites.remove(linkedSite) != null && LOGGER.isTraceEnabled())
+				LOGGER.trace("Keeping permissions, another contract is linked for site: " + linkedSite);
+		}
+
+		for (SiteInfo droppedSiteInfo : droppedSites.values()) {
+			deleteContractorPermissions(mccSignalNodeRef, droppedSiteInfo);
+		}
+
+		// A recorded site that is still linked stays as it is.
+		String recordedSite = (String) nodeService.getProperty(mccSignalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT);
+		if (droppedSites.containsKey(recordedSite)) {
+			recordLastContractSite(mccSignalNodeRef, linkedSites);
+		}
+	}
+
+	/**
+	 * Deletes every permission set directly on the signal for exactly the contractor group of the
+	 * given site, whatever the permission name.
+	 */
+	private void deleteContractorPermissions(NodeRef mccSignalNodeRef, SiteInfo contractSiteInfo) {
 		Set<AccessPermission> setPermissions = permissionService.getAllSetPermissions(mccSignalNodeRef);
 
 		SiteInfo signalSite = siteService.getSite(mccSignalNodeRef);
 		// Site group names share this prefix; for a signal in site "abc" it is "GROUP_site_abc_".
 		String signalSiteGroupPrefix = "GROUP_site_" + signalSite.getShortName() + "_";
 
-		// Contractor comm group
-		String contractSite = siteService.resolveSite(contractGroup);
-		SiteInfo contractSiteInfo = siteService.getSite(contractSite);
-		// If the group cannot be tied to a site, no contractor group can be derived, so the method
-		// logs and changes nothing.
-		if (contractSiteInfo == null) {
-			LOGGER.error("Could not resolve site for group " + contractGroup);
-			return;
-		}
 		// The group for the SiteContractorComm role in the contract's site; this is the only
 		// authority whose entries get deleted below.
 		String contractorComm = siteService.getSiteRoleGroup(contractSiteInfo.getShortName(), "SiteContractorComm");
 
-		 if(LOGGER.isTraceEnabled()) LOGGER.trace(String.format("Contract: %s, site group prefix: %s, contractor group: %s", contractGroup, signalSiteGroupPrefix, contractorComm));
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace(String.format("Contract site: %s, site group prefix: %s, contractor group: %s",
+					contractSiteInfo.getShortName(), signalSiteGroupPrefix, contractorComm));
 
 		for (AccessPermission setPermission : setPermissions) {
 			if (LOGGER.isTraceEnabled())
@@ -263,31 +284,94 @@
 	}
 
 	/**
-	 * Grants the contract site's SiteContractorComm group SiteCollaborator on the signal and
-	 * records which contract site the signal belongs to. Nothing changes when the contract's group
-	 * resolves to no site.
-	 */
-	private void allowPermission(NodeRef signalNodeRef, NodeRef contractNodeRef) {
-		String contractGroup = (String) nodeService.getProperty(contractNodeRef, ContentModel.PROP_AUTHORITY_NAME);
+	 * Grants the SiteContractorComm group of each contract's site SiteCollaborator on the signal
+	 * and records the last of those sites on it. Nothing changes when no contract's group resolves
+	 * to a site.
+	 */
+	private void allowPermission(NodeRef signalNodeRef, Collection<NodeRef> contractNodeRefs) {
 		String requiredPermission = "SiteCollaborator";
-		// Contractor comm group
-		String contractSite = siteService.resolveSite(contractGroup);
-		SiteInfo contractSiteInfo = siteService.getSite(contractSite);
-		if (contractSiteInfo == null) {
-			LOGGER.error("Could not resolve site for group " + contractGroup);
+		Map<String, SiteInfo> contractSites = resolveContractSites(contractNodeRefs);
+		if (contractSites.isEmpty()) {
 			return;
 		}
-		String contractorComm = siteService.getSiteRoleGroup(contractSiteInfo.getShortName(), "SiteContractorComm");
-		 if(LOGGER.isTraceEnabled()) LOGGER.trace(String.format("Giving permissions to contractor group %s (contract %s, site: %s, siteinfo: %s)", contractorComm, contractGroup, contractSite, contractSiteInfo));
-
-		
-		// Each call overwrites these two properties, so a signal whose package has several
-		// contracts ends with the values of the last contract processed.
-		nodeService.setProperty(signalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT, contractSite);
-		nodeService.setProperty(signalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT_DISPLAY_NAME, contractSiteInfo.getTitle());
-		
-		// The final true makes this an allow entry rather than a deny.
-		permissionService.setPermission(signalNodeRef, contractorComm, requiredPermission, true);
+
+		recordLastContractSite(signalNodeRef, contractSites);
+
+		for (Map.Entry<String, SiteInfo> contractSite : contractSites.entrySet()) {
+			String contractorComm = siteService.getSiteRoleGroup(contractSite.getValue().getShortName(),
+					"SiteContractorComm");
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace(String.format("Giving permissions to contractor group %s (site: %s, siteinfo: %s)",
+						contractorComm, contractSite.getKey(), contractSite.getValue()));
+
+			// The final true makes this an allow entry rather than a deny.
+			permissionService.setPermission(signalNodeRef, contractorComm, requiredPermission, true);
+		}
+	}
+
+	/**
+	 * Stores the last of the given sites and its title on the signal. Without any site both
+	 * properties are removed.
+	 */
+	private void recordLastContractSite(NodeRef signalNodeRef, Map<String, SiteInfo> contractSites) {
+		String lastSite = null;
+		for (String contractSite : contractSites.keySet()) {
+			lastSite = contractSite;
+		}
+
+		if (lastSite == null) {
+			nodeService.removeProperty(signalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT);
+			nodeService.removeProperty(signalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT_DISPLAY_NAME);
+			return;
+		}
+		nodeService.setProperty(signalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT, lastSite);
+		nodeService.setProperty(signalNodeRef, LyseModel.PROP_MCC_SIGNAL_CONTRACT_DISPLAY_NAME,
+				contractSites.get(lastSite).getTitle());
+	}
+
+	/**
+	 * Maps the contracts to their sites, keyed by site name in the order of the contracts. A
+	 * contract whose group cannot be tied to a site is logged and left out.
+	 */
+	private Map<String, SiteInfo> resolveContractSites(Collection<NodeRef> contractNodeRefs) {
+		Map<String, SiteInfo> contractSites = new LinkedHashMap<String, SiteInfo>();
+		for (NodeRef contractNodeRef : contractNodeRefs) {
+			String contractGroup = (String) nodeService.getProperty(contractNodeRef, ContentModel.PROP_AUTHORITY_NAME);
+			String contractSite = siteService.resolveSite(contractGroup);
+			SiteInfo contractSiteInfo = siteService.getSite(contractSite);
+			if (contractSiteInfo == null) {
+				LOGGER.error("Could not resolve site for group " + contractGroup);
+				continue;
+			}
+			// Taken out first so that a repeated site moves to the end: the last contract decides
+			// which site is recorded on the signal.
+			contractSites.remove(contractSite);
+			contractSites.put(contractSite, contractSiteInfo);
+		}
+		return contractSites;
+	}
+
+	/** The contracts of every package the signal is linked to. */
+	private List<NodeRef> getLinkedContracts(NodeRef signalNodeRef) {
+		List<NodeRef> contractNodeRefs = new ArrayList<NodeRef>();
+		for (AssociationRef signalPackageAssoc : nodeService.getTargetAssocs(signalNodeRef,
+				LyseModel.ASSOC_MCC_SIGNAL_COMMISSIONING_PACKAGE)) {
+			NodeRef mccPackageNodeRef = signalPackageAssoc.getTargetRef();
+			if (nodeService.exists(mccPackageNodeRef)) {
+				contractNodeRefs.addAll(getContracts(mccPackageNodeRef));
+			}
+		}
+		return contractNodeRefs;
+	}
+
+	/** The contracts the package points at. */
+	private List<NodeRef> getContracts(NodeRef mccPackageNodeRef) {
+		List<NodeRef> contractNodeRefs = new ArrayList<NodeRef>();
+		for (AssociationRef packageContractAssoc : nodeService.getTargetAssocs(mccPackageNodeRef,
+				LyseModel.ASSOC_MCC_PACKAGES_CONTRACT)) {
+			contractNodeRefs.add(packageContractAssoc.getTargetRef());
+		}
+		return contractNodeRefs;
 	}
 
 	public void setSiteService(SiteService siteService) {
